While the player is being dragged, it comes loose from the finger. If the finger runs past a world edge or below the floor and then turns back, the player sets off again at once, so it ends up beside the finger instead of under it. The drag also reads whichever pointer an event lists first, so a second finger could steer or end it. The player should follow only the finger that picked it up, and leave an edge only when that finger has come back to it. Drags inside the limits must behave as before.

The drag is built from small steps. Each event gives the finger's movement since the previous one, the loop adds it to the player's current offset, clamps the sum and hands the result to `moveX` and `moveY`. Inside the limits that is sound: the player shifts by exactly what the finger shifts, so the spot that was grabbed stays under the finger.

At a limit it breaks down. The clamp cuts off the part of the movement that does not fit, and nothing remembers that part. The next step starts from the clamped offset as though the finger had stopped at the edge too. Any way the finger has gone beyond the edge is therefore lost, and on the way back the player moves immediately, ahead of the finger.

Take a world 1000 wide and a player 100 wide, so the horizontal range is 0 to 900, with the player at 20. The finger moves 50 left and then 50 right. Today the first step clamps -30 to 0, and the second gives 0 + 50 = 50. The finger is back where it started, but the player stands 30 to the right of where it was picked up. Repeated pushes past the same edge add further drift, and letting go and grabbing again puts it right.

The vertical axis has the same fault, and there it should be easier to meet, because the floor is the first platform's `surfaceY` and can lie well above the bottom of the world. With a floor at 600 and the player at 580, a movement of 60 down and 60 up leaves the player at 540 today, though the finger has made no net movement at all.

The cure is to keep the lost part. I hold one number per axis for how far the finger is past the limit. Each step adds it to the offset along with the new movement, clamps the sum, and stores what the clamp took away. In the first example the first step wants -30, places the player at 0 and keeps -30; the second wants 0 - 30 + 50 = 20 and places it at 20 with nothing left over. In the second example the player rests at 600 with 40 kept, then returns to 580.

Inside the limits the kept amount is zero, so the sum is the old sum and the result is the same number. That matters because `MascotTest` runs this branch directly with kind 0, and `TileDragHandler` builds its tracker with kind 0 as well. Neither needs to change, since I touch neither the constructor nor the signature of `invokeSuspend`.

I considered remembering the finger's position and the player's offset at the start, and computing every step from those two. It looks simpler, but pointer positions are local to the element that receives them, and if that element moves with the player the difference from the start would be wrong. Whether it does so would have to be checked, whereas the loop already works with `positionChange()`, and staying with it avoids the question. A running unclamped position would also work, but it would ignore any other code that moves the player or resizes the world during a drag. Adding the leftover to the live offset copes with both.

The other half of the fault is which finger is read. The loop takes the first entry of `changes`, and nothing ties that entry to the pointer returned by `awaitFirstDown`. It will usually be the same finger, but the code only hopes so. If an event lists another pointer first, that pointer's movement goes to the player, and its lift ends the drag while the original finger is still down. Looking the change up by `down.id` settles it. An event without that finger ends the loop, just as an event with no changes does now.

Consumption follows the same choice. Today only the entry that was read gets consumed, although the comment speaks of every event. From now on it is the followed finger's change, and other fingers' changes pass through untouched, so the comment has to say that. One effect of extra fingers stays: an event caused by another finger still reaches the velocity smoothing with a zero movement for ours, which pulls the velocity towards zero. That is what an unmoving entry does today, and I leave it.

Velocity and tilt keep reading the finger and not the player. The smoothing already counts movement that pushes against an edge, and switching it to the player's actual displacement would change how a push against a wall tilts the player. Facing is different: it is updated only when the new horizontal offset differs from the old one. While the finger is on its way back to the edge the player does not move, so it does not turn either, and it turns when it really sets off. That follows from the existing condition, and I note it in a comment.

Two corners need a decision. If the state stops being Drag during the gesture, the finger's movement is ignored, so a leftover from before would mean nothing should Drag come back; I reset both numbers in that case. If the player is picked up while it is already below the floor, the first step lifts it to the floor as today, but the difference is now kept, so it leaves the floor only when the finger has risen by that much. That is the same rule as for any other overshoot, and it keeps the grabbed spot under the finger.

A test should pin the out-and-back case on each axis with the numbers above, expecting 20 and 580, and also a partial return: from 600 with 40 kept, 10 up must leave the player at 600. A drag that never meets a limit should give the same offsets as before. For the second finger, an event that lists a foreign pointer ahead of the original one should move the player only by the original finger's movement, and the foreign pointer's lift should not end the drag.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer input into one of three results, chosen by kind. With kind 0 it drags a
  * BoostTracker's player inside the world bounds and above the first platform's surface, smoothing
- * velocity and tilt as it goes. On release it flings the player into the Air state and may snap it
- * onto a tile platform. With kind 1 it waits for touch slop on one pointer and reports Drag, Up or
+ * velocity and tilt as it goes. The player follows only the finger that went down, and when that
+ * finger runs past a limit the player waits there until the finger is back. On release it flings
+ * the player into the Air state and may snap it onto a tile platform.
+ * With kind 1 it waits for touch slop on one pointer and reports Drag, Up or
  * Cancel. With any other kind it returns the first down that comes at least the double-tap minimum
  * time after a given change.
  */
@@ -36,8 +38,16 @@
         var k = down.uptimeMillis
         // Entering Drag clears the old velocity and starts timing from the down event.
         bh.state = yg; bh.velocityX = 0f; bh.velocityY = 0f; bh.lastEventTime = k
+        // Only the finger that went down moves the player or ends the drag.
+        val finger = down.id
+        // How far that finger is past the limits on each axis: negative beyond the left or top
+        // limit, positive beyond the right limit or the floor, and 0 while the player can follow.
+        var pastX = 0f
+        var pastY = 0f
         while (true) {
-            val ey = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // An event that no longer holds this finger ends the drag, as lifting it does.
+            val ey = event.changes.firstOrNull { it.id == finger } ?: break
             k = ey.uptimeMillis
             if (!ey.pressed) break
             val l1 = ey.positionChange()
@@ -45,7 +55,8 @@
             val intBitsToFloat1 = l1.y
             val a = bh.offsetX
             if (bh.state == yg) {
-                // Smooth the velocity with the latest movement.
+                // Smooth the velocity with the finger's latest movement. Movement past the limits
+                // counts too, although it does not move the player.
                 val secs = kotlin.math.max((k - bh.lastEventTime) / 1000f, 0.001f)
                 // Each step keeps 40% of the new speed and 60% of the old. Moving 10 px in 16 ms
                 // gives 625 px/s, so starting from 0 the speed becomes 250. The 0.001 s floor
@@ -53,13 +64,24 @@
                 bh.velocityX = intBitsToFloat / secs * 0.4f + bh.velocityX * 0.6f
                 bh.velocityY = intBitsToFloat1 / secs * 0.4f + bh.velocityY * 0.6f
                 bh.lastEventTime = k
-                val b = BoostTracker.clamp(a.floatValue + intBitsToFloat, 0f, kotlin.math.max(0f, bh.worldWidth - bh.playerWidth))
+                val maxX = kotlin.math.max(0f, bh.worldWidth - bh.playerWidth)
+                val maxY = kotlin.math.max(0f, bh.worldHeight - bh.playerHeight)
+                // Where the player would be if nothing held it back. For example, from x = 20 a
+                // move of -50 wants -30, so the player stops at 0 and -30 is kept. A move of +50
+                // then wants 0 - 30 + 50 = 20, which is under the finger again.
+                val wantedX = a.floatValue + pastX + intBitsToFloat
+                val wantedY = bh.offsetY.floatValue + pastY + intBitsToFloat1
+                val b = BoostTracker.clamp(wantedX, 0f, maxX)
                 val first = bh.platforms.firstOrNull()
                 // The floor is the first platform's surfaceY, or the world's bottom edge when
                 // there are no platforms.
-                val f = first?.surfaceY ?: kotlin.math.max(0f, bh.worldHeight - bh.playerHeight)
-                val min = kotlin.math.min(BoostTracker.clamp(bh.offsetY.floatValue + intBitsToFloat1, 0f,
-                        kotlin.math.max(0f, bh.worldHeight - bh.playerHeight)), f)
+                val f = first?.surfaceY ?: maxY
+                val min = kotlin.math.min(BoostTracker.clamp(wantedY, 0f, maxY), f)
+                // Keep what the limits cut off, so that the way back has to make up for it.
+                pastX = wantedX - b
+                pastY = wantedY - min
+                // The player turns only when it moves itself, not while the finger is still on
+                // its way back to the edge.
                 if (b != a.floatValue) {
                     bh.updateFacing(b > a.floatValue)
                 }
@@ -69,8 +91,14 @@
                 bh.tilt.floatValue = b1
                 bh.moveX(b)
                 bh.moveY(min)
+            } else {
+                // Movement is ignored outside Drag, so an earlier overshoot no longer says
+                // anything about where the finger is relative to the player.
+                pastX = 0f
+                pastY = 0f
             }
-            // Every event is consumed, even when the state is no longer Drag.
+            // Every change of this finger is consumed, even when the state is no longer Drag.
+            // The changes of other fingers are left alone.
             ey.consume()
         }
         val p = bh.maxSpeed
